When the device reports its doorbell rings and none of them is marked as chosen, the ring settings screen behaves as if ring 0 were already saved. Picking ring 0 then leaves the save button disabled, so that ring cannot be stored unless another one is saved first. A later list without a chosen ring also keeps the previous saved ring and any pending pick.

With no chosen ring in the list, the screen should hold no saved ring and no pick, keep save disabled, and let any ring the user picks be saved, including ring 0. Lists with a chosen ring should behave as they do today.

The screen keeps two plain ints, savedIndex for what the device has and selectedIndex for what the user has picked, and both start at 0. Everything about saving hangs on comparing them. isDataChanged returns savedIndex != selectedIndex, and onRingSelected enables the save button with the same comparison after copying the picked ring's index. That works as long as savedIndex really describes a ring the device reported.

It stops working when no ring in the list is checked. selectCheckedRing only touches the indices inside the isChecked branch, so with nothing checked both fields stay as they were. On a first load that means 0 and 0, and 0 is also a perfectly ordinary value for a ring's index. The code has no way to tell "ring 0 is saved" from "nothing is saved", and that is the whole cause.

Take a first list with rings 0, 1 and 2, none checked. Today savedIndex is 0, and picking ring 0 sets selectedIndex to 0, so the comparison is false and save stays disabled. Picking ring 2 enables it, since 2 differs from 0, which makes the failure look arbitrary to the user. With a distinct starting value of -1 for both, picking ring 0 compares 0 with -1, save becomes enabled, and isDataChanged returns true. Picking ring 2 still enables save, as it does now.

The second half of the problem is a list that arrives after an earlier one. Suppose ring 3 was checked first, the user picks 5, and a fresh list comes with nothing checked. Today savedIndex stays 3, selectedIndex stays 5 and save stays enabled, although the device no longer reports 3 as its choice. I want that case to end with both indices at -1 and save disabled. It does discard the pending pick, but a new list with a checked ring already does exactly that, because it overwrites selectedIndex along with savedIndex. Treating both kinds of list alike is easier to reason about than keeping half of the old state.

So selectCheckedRing should work out one result, the index of the first checked ring or the "no ring" value, and then always assign both fields and disable save. For a list with a checked ring the outcome is the same as before: the first one wins, both fields take its index, and the button is off. An empty list falls into the "no ring" case without any special handling.

I considered a separate boolean saying whether a saved ring exists. It would have to be consulted in both isDataChanged and onRingSelected and kept in step with savedIndex, whereas a reserved value lets both comparisons stand as they are. The cost is that -1 must not be a real ring's index. Real indices are probably never negative, but that is worth checking against the device data. Even if one were -1, the damage would be limited to that ring when nothing is saved, which is the same limitation ring 0 has today, and comparisons between two actual rings are unaffected.

The reserved value should never reach the presenter through a save. The button is off after every list, and onRingSelected replaces selectedIndex with the picked ring's index before it decides whether to enable the button. The settings screen that refers to RingConfigActivity.class, and the test that checks the class on top, depend only on the class itself, so neither is affected. The comments that describe 0 as the default and say the state is kept when nothing is checked do have to follow the new behaviour.

A test should pin down three things. A list with nothing checked followed by a pick of ring 0 enables save and makes isDataChanged true. A list with ring 3 checked, a pick of 5, then a list with nothing checked leaves save disabled and isDataChanged false. Finally, with ring 2 checked, picking 4 enables save and picking 2 again disables it, so the ordinary path is shown to be intact.

@@ -2,9 +2,10 @@
  * Shows the doorbell ring options in a list and lets the user pick one and save it through
  * RingPresenterImpl. The presenter reads the launch intent, gets startTimer about 100 ms after the
  * views are built, and answers through showRings. It closes the screen through clearRings.
- * showRings marks the ring flagged as checked as both the saved and the selected index. Each pick
- * updates selectedIndex, calls setTimerInterval, and enables save only when the pick differs from
- * the saved index. Save passes selectedIndex to setTimerDelay.
+ * showRings marks the ring flagged as checked as both the saved and the selected index, or resets
+ * both to NO_RING_INDEX when no ring is flagged. Each pick updates selectedIndex, calls
+ * setTimerInterval, and enables save only when the pick differs from the saved index, so any pick
+ * can be saved while there is no saved ring. Save passes selectedIndex to setTimerDelay.
  */
 package com.mm.android.devicemodule.devicemanager.p_doorbell;
 
@@ -43,10 +44,18 @@
     RingListAdapter adapter;
 
     /**
-     * Both default to 0. Once showRings finds a checked ring, savedIndex holds the device's choice
-     * and selectedIndex holds the user's current pick.
-     */
-    int savedIndex, selectedIndex;
+     * Stands for "no ring" in savedIndex and selectedIndex. It must not be 0, because a ring may
+     * itself have index 0.
+     */
+    private static final int NO_RING_INDEX = -1;
+
+    /**
+     * Both are NO_RING_INDEX until showRings finds a checked ring or the user picks one. After
+     * that savedIndex holds the device's choice, if it has one, and selectedIndex holds the
+     * user's current pick.
+     */
+    int savedIndex = NO_RING_INDEX;
+    int selectedIndex = NO_RING_INDEX;
 
     ListView ringList;
     CommonSettingTitle titleBar;
@@ -100,7 +109,8 @@
     @Override
     protected boolean isDataChanged() {
         // A change exists only while the pick differs from the saved ring, e.g. saved 3 and
-        // selected 5 gives true, and picking 3 again gives false.
+        // selected 5 gives true, and picking 3 again gives false. With no saved ring the result is
+        // false until the first pick, and true after it.
         return savedIndex != selectedIndex;
     }
 
@@ -135,7 +145,8 @@
     public void onRingSelected(RingsInfo info) {
         selectedIndex = info.getIndex();
         // Going back to the saved ring disables save again, e.g. saved 2, pick 4 enables it, then
-        // pick 2 disables it.
+        // pick 2 disables it. With no saved ring every pick enables save, including the ring with
+        // index 0.
         setSaveEnabled(selectedIndex != savedIndex);
         mPresenter.setTimerInterval(info.getIndex());
     }
@@ -176,15 +187,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 记录列表中选中的铃声，没有选中值时重置两个index
+     */
     private void selectCheckedRing(List<RingsInfo> rings) {
-        // The first checked ring wins. If none is checked, both indices and the save button keep
-        // their current state.
+        // The first checked ring wins. If none is checked, the device has no saved ring, so an
+        // index left over from an earlier list or pick must not survive.
+        int checkedIndex = NO_RING_INDEX;
         for (RingsInfo ring: rings) {
             if (ring.isChecked()) {
-                selectedIndex = savedIndex = ring.getIndex();
-                setSaveEnabled(false);
+                checkedIndex = ring.getIndex();
                 break;
             }
         }
+        selectedIndex = savedIndex = checkedIndex;
+        // Nothing differs from the saved state right after a list arrives.
+        setSaveEnabled(false);
     }
 }
